The three underline buttons (single, double, dashed) each carry their own copy of the same toggle logic, differing only in the button and the style. Any fix to how an underline is toggled has to be made three times. Share one toggle routine and keep the behaviour exactly as it is.

Each of the three click listeners does the same thing. It asks `fixedView.getTextUnderlinesStyle()` whether the style already matches its own. If it does, it clears all selections, sets the style to `TextStyle.UnderlineStyle.NONE` and deselects its button. If not, it clears all selections, sets its own style and selects its button. That is nine nearly identical lines repeated three times, with only the option layout and the enum constant changing. Both branches also call `clearUnderlineSelection()` first, so the if/else only decides two things: which style to store and whether the button ends up selected.

I will move this into one private helper that takes the option layout and the style it stands for. The helper checks whether the style differs from the current one, clears the selection, stores either the style or `NONE`, and sets the button's selected state. A shared listener that looks at `v` to choose the style would also work. But it would need a lookup from view to style, and the three anonymous listeners are already easy to read. Keeping them as one-line calls is the smaller and clearer change.

Behaviour must not change. In the "turn off" branch the old code calls `setSelected(false)` right after `clearUnderlineSelection()` has already deselected every option, so calling `option.setSelected(select)` with `select` false gives the same result. The comparison stays an identity check on the enum. `refreshUnderlineSelection` is untouched. Public fields and methods keep their names. A test should tap each option twice and check that the stored style and the selection state flip between that style and `NONE`. It should also check that tapping one option while another is active moves the selection.

Two examples. With the current style SINGLE, tapping the single option gives style NONE and no option selected, both before and after. With the current style SINGLE, tapping the double option gives style DOUBLE with only the double option selected, again in both versions.

@@ -95,15 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if (fixedView.getTextUnderlinesStyle() == TextStyle.UnderlineStyle.SINGLE) {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.NONE);
-					singleUnderlineOption.setSelected(false);
-				} else {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.SINGLE);
-					singleUnderlineOption.setSelected(true);
-				}
+				toggleUnderline(singleUnderlineOption, TextStyle.UnderlineStyle.SINGLE);
 			}
 		});
 
@@ -111,15 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if (fixedView.getTextUnderlinesStyle() == TextStyle.UnderlineStyle.DOUBLE) {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.NONE);
-					doubleUnderlineOption.setSelected(false);
-				} else {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.DOUBLE);
-					doubleUnderlineOption.setSelected(true);
-				}
+				toggleUnderline(doubleUnderlineOption, TextStyle.UnderlineStyle.DOUBLE);
 			}
 		});
 
@@ -127,15 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if (fixedView.getTextUnderlinesStyle() == TextStyle.UnderlineStyle.DASHED) {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.NONE);
-					dashedUnderlineOption.setSelected(false);
-				} else {
-					clearUnderlineSelection();
-					fixedView.setTextUnderlinesStyle(TextStyle.UnderlineStyle.DASHED);
-					dashedUnderlineOption.setSelected(true);
-				}
+				toggleUnderline(dashedUnderlineOption, TextStyle.UnderlineStyle.DASHED);
 			}
 		});
 
@@ -188,6 +164,13 @@
 		dashedUnderlineOption.setSelected(false);
 	}
 
+	private void toggleUnderline(LinearLayout option, TextStyle.UnderlineStyle style) {
+		boolean select = fixedView.getTextUnderlinesStyle() != style;
+		clearUnderlineSelection();
+		fixedView.setTextUnderlinesStyle(select ? style : TextStyle.UnderlineStyle.NONE);
+		option.setSelected(select);
+	}
+
 	public void setFixedView(TextFixedView fixedView) {
 		this.fixedView = fixedView;
 	}
